The API exception can only say whether a failure was a 401. Callers that need to tell a bad request, any other client error, or a server-side failure apart must compare raw status numbers themselves. The exception should classify its own status into these categories.

The exception stores the HTTP status in `statusCode` and defines constants for 400, 401 and 500. Only `isUnauthorized()` turns the status into a meaning, and it checks for exactly 401. `BAD_REQUEST` and `INTERNAL_SERVER_ERROR` are declared but nothing in the class uses them. So a caller that wants to react differently to a malformed request than to a server outage has to compare `getStatusCode()` against numbers or ranges on its own. The error handler already branches on the response's status and the PIN helper on the exception's, so this is probably where such checks would pile up.

I want three small predicates next to `isUnauthorized()`, written in its style. `isBadRequest()` compares against `BAD_REQUEST`. `isClientError()` covers the whole 4xx range, 400 inclusive to 500 exclusive. `isServerError()` covers 500 inclusive to 600 exclusive. The server check has to be a range and not an equality test against `INTERNAL_SERVER_ERROR`, because gateways and load balancers usually answer with 502, 503 or 504, and a test for 500 alone would miss them. I am not adding a constant for each 5xx code. The range is what callers care about, and more constants would only invite more exact-match checks.

All of this is read-only. `statusCode` is final, the predicates derive from it, and `equals` and `hashCode` need no change. `isUnauthorized()` keeps its exact 401 meaning, so the PIN flow behaves as before. The 401 that the gift card SDK produces locally, with no server involved, will also report as a client error, which is accurate. The class comment gets one sentence about the classification helpers.

For status 503, `isUnauthorized()` is false today, and nothing else on the exception tells the caller it was a server failure. With the predicates, `isServerError()` is true and `isClientError()` is false. For status 401 with description "No authentication token set", `isUnauthorized()` stays true, `isClientError()` is true and `isBadRequest()` is false. A test should pin the boundaries: 399 and 500 are not client errors, 400 and 499 are, 499 and 600 are not server errors, and 500 and 599 are.

@@ -2,7 +2,8 @@
  * Runtime exception for a failed EML API call, holding the HTTP status and, when the server sent a
  * parsable error, its error code and description. Callers may mark it retryable afterwards through
  * the offer-retry flag. Equality and hashing cover the status, error code, description and that
- * flag, but not the message or cause.
+ * flag, but not the message or cause. Helpers classify the status as unauthorized, bad request,
+ * client error (4xx) or server error (5xx).
  */
 package com.evvemex.sdk.common.exception;
 
@@ -89,6 +90,27 @@
         return statusCode == UNAUTHORIZED;
     }
 
+    /**
+     * Only status 400 counts as a bad request.
+     */
+    public boolean isBadRequest() {
+        return statusCode == BAD_REQUEST;
+    }
+
+    /**
+     * True for any status in the 4xx range, including 400 and 401.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True for any status in the 5xx range, not only 500.
+     */
+    public boolean isServerError() {
+        return statusCode >= INTERNAL_SERVER_ERROR && statusCode < 600;
+    }
+
     public void setOfferRetry(boolean status) {
         this.offerRetry = status;
     }
